The check sales task screen says the same thing several times over. A filter result is stored and reloaded by two separate pieces of code, each kind of task screen is opened with its own repeated reading of the row, the representative popup is set up again on every opening and carries a listener that does nothing, and a page response is handled deep inside the request callback with its page count parsed twice. Make each of these read once and plainly, so a later change is made in one place. Users must notice no difference.

The clearest duplication is in how filters arrive. The 1113 branch of onActivityResult writes allData and screenValue from the intent extras and then calls onRefresh. The onScreenSelected callback assigns the same two fields from its parameters and calls onRefresh as well. The comment in that callback even admits it has the same outcome as the activity result. Two copies that are required to agree will stop agreeing as soon as someone touches only one of them, for instance to keep a further value from the filter screen.

I let the activity result hand its two extras straight to onScreenSelected. That method already has the right signature, a HashMap of objects and a HashMap of strings, so nothing new is needed. The other direction would mean wrapping plain maps in an Intent merely to unpack them again, and a third method called by both would only repeat what onScreenSelected already is. Its comment has to change, because it currently describes two parallel routes and there is now one.

The order of effects holds. Today allData is assigned, then screenValue, then the list reloads; through the callback the two extras are read first and the same assignments and reload follow. The only moment that differs is a failing cast on the second extra, where the first field is no longer assigned beforehand. The ClassCastException is thrown either way, so I see no practical difference there. A missing extra still comes through as null and is stored as null.

In startTaskActivity the four branches differ in the screen they open and in a few flags, yet each one spells out the string conversion of task_id and type again. That makes eight lookups in the text for two values, and the wrapped concatenations hide the flags, which are the part that really varies. Reading the two values once above the switch leaves each call short enough to compare with its neighbours at a glance.

Take a row with jump_display "4", task_id 17 and type 5, opened with position 1. Today the last branch calls startTaskDoneActivity with "17", 1, "1", "5" and false. With the two values read beforehand, the call receives exactly those arguments in that order. For jump_display "2" the flags false, false, then "1", the type, false and true also stay where they are. The flags deserve the most care, since swapping two booleans would compile without complaint.

Reading the values ahead of the switch does mean they are also read when no branch matches. With jump_display "9" the present code goes to default without touching task_id or type; afterwards it looks both up and discards them. A HashMap lookup and a string concatenation change nothing the user can see. A row lacking task_id still yields the text "null", as the concatenation does now. The parse of jump_display stays first, so a value that is not a number fails before anything else, just as before.

I considered folding the four branches further, perhaps with a table from number to action. The start methods take different argument lists, so such a table would need an object per entry and would be longer than the switch it replaces. The switch is a fair way to express this choice; only the repeated reading of the row is noise.

The popup's row click has a small version of the same thing. It fetches salesList.get(position) once for check_role_id and again for realname. Holding the chosen representative in a local makes it plain that both values come from the same entry. The id is still stored before the name is shown, and both happen before onRefresh and the dismiss, so the reload goes out with the new id as it does today.

The popup window itself is created only when pop1 is null, but part of its setup sits outside that check. On each opening the code passes view1 to setContentView, calls setFocusable with true and installs a fresh BitmapDrawable. The first two merely repeat what the constructor was given, since view1 and the trailing true are its first and last arguments. The dismiss listener has an empty body, so registering it achieves nothing.

I move the background into the creation block and drop the other two calls along with the listener. The background cannot simply go: its comment explains that outside touches on older platform versions depend on it, and the constructor does not supply one. Setting it once is enough because pop1 is kept between openings and a PopupWindow holds on to its background. What remains on each opening is showAsDropDown and the layout parameters of the list, and the opening comment should say that creation and setup both happen once.

The response handling is where the nesting hurts most. Inside the anonymous callback, under the check for status "0", the code unpacks data, clears the list on a refresh, appends the page, decides about load-more and advances page. It also keeps pageCount as a string and runs Integer.parseInt on it in two conditions. I give that block its own private method which takes the unpacked map, so the callback reads as a status check followed by loadDone. The page count becomes an int at the point where it is read.

The sequence inside that method matters more than its shape. The list must still be cleared before the page count is parsed, because that is what happens now, and a malformed count should not begin to leave different rows behind. I also keep both calls to notifyDataSetChanged. Merging them looks tempting, but the first covers a refresh that returns no pages, where the append is skipped, and keeping them paired with the change they announce is easier to trust.

Worked through with values, page 3 and pageCount "3" meet both conditions today: the rows are appended, load-more is switched off and page becomes 4. With a single int the comparisons are 3 <= 3 and 3 == 3, giving the same result. With page 1 and pageCount "0", neither holds, nothing is appended, load-more is left alone and page still moves to 2. That last case is slightly odd, yet the existing comment records it on purpose, so I preserve it and carry the comment along.

The public methods keep their names and parameters, and CheckRoleSalesActivity, which refers to this screen by its class, is unaffected. A test worth having would feed successful responses for a middle page, the last page and a zero page count, with and without a refresh, and check the rows, load-more and the next page number. A second would check the arguments each jump_display value passes on, and a third that a filter result leaves the same two maps stored and triggers one reload.

@@ -186,12 +186,11 @@
             return;
         switch (requestCode) {
             case 1113:
-                allData = (HashMap<String, Object>) data
-                        .getSerializableExtra("all_data");
-                screenValue = (HashMap<String, String>) data
-                        .getSerializableExtra("screenValue");
-                // Reloads from page one so the list reflects the new filters.
-                onRefresh();
+                onScreenSelected(
+                        (HashMap<String, Object>) data
+                                .getSerializableExtra("all_data"),
+                        (HashMap<String, String>) data
+                                .getSerializableExtra("screenValue"));
                 break;
         }
     }
@@ -209,8 +208,8 @@
     @Override
     public void onScreenSelected(HashMap<String, Object> allData,
             HashMap<String, String> screenValue) {
-        // Same outcome as a filter result in onActivityResult: store the new filters and reload
-        // from page one.
+        // Filter results from onActivityResult come through here too: the new filters are stored
+        // and the list reloads from page one.
         this.allData = allData;
         this.screenValue = screenValue;
         onRefresh();
@@ -224,25 +223,24 @@
         // outside 1 to 4 open nothing. For example "3" opens startTaskExcuteActivity with the
         // row's task_id and type.
         int type = Integer.parseInt("" + map.get("jump_display"));
+        String taskId = "" + map.get("task_id");
+        String taskType = "" + map.get("type");
         switch (type) {
             case 1:
-                StartActivityManager.startTaskStatusActivity(mActivity, ""
-                        + map.get("task_id"), position, "1", "" + map.get("type"));
+                StartActivityManager.startTaskStatusActivity(mActivity, taskId,
+                        position, "1", taskType);
                 break;
             case 2:
-                StartActivityManager.startTaskExcuteActivity1(mActivity, ""
-                        + map.get("task_id"), position, false, false, "1", ""
-                        + map.get("type"), false, true);
+                StartActivityManager.startTaskExcuteActivity1(mActivity, taskId,
+                        position, false, false, "1", taskType, false, true);
                 break;
             case 3:
-                StartActivityManager.startTaskExcuteActivity(mActivity, ""
-                        + map.get("task_id"), position, false, true, "1", ""
-                        + map.get("type"), false);
+                StartActivityManager.startTaskExcuteActivity(mActivity, taskId,
+                        position, false, true, "1", taskType, false);
                 break;
             case 4:
-                StartActivityManager.startTaskDoneActivity(mActivity, ""
-                        + map.get("task_id"), position, "1", ""
-                        + map.get("type"), false);
+                StartActivityManager.startTaskDoneActivity(mActivity, taskId,
+                        position, "1", taskType, false);
                 break;
             default:
                 break;
@@ -278,10 +276,9 @@
                 posi = position;
                 // Picking a row switches check_role_id and the shown name, then reloads page one
                 // for that representative.
-                checkRoleId = ""
-                        + salesList.get(position).get("check_role_id");
-                tv_search_desc.setText(""
-                        + salesList.get(position).get("realname"));
+                HashMap<String, Object> sales = salesList.get(position);
+                checkRoleId = "" + sales.get("check_role_id");
+                tv_search_desc.setText("" + sales.get("realname"));
                 onRefresh();
                 pop1.dismiss();
             }
@@ -295,22 +292,14 @@
                     }
                 });
 
-        // The popup is created once and shown again on later openings.
+        // The popup is created and set up once, then shown again on later openings.
         if (pop1 == null) {
             pop1 = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            pop1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
-
-        pop1.setContentView(view1);
-        pop1.setFocusable(true);
-        // A background drawable lets the focusable popup be dismissed by outside touches on older
-        // platform versions.
-        pop1.setBackgroundDrawable(new BitmapDrawable());
+            // A background drawable lets the focusable popup be dismissed by outside touches on
+            // older platform versions.
+            pop1.setBackgroundDrawable(new BitmapDrawable());
+        }
+
         pop1.showAsDropDown(findViewById(R.id.ll_head));
         // The list sizes to its rows inside the full-screen popup.
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -402,36 +391,40 @@
                 // Only an application status of "0" changes the list or page; any other status
                 // just ends the loading state.
                 if ("0".equals("" + responMap.get("status"))) {
-                    HashMap<String, Object> data = (HashMap<String, Object>) responMap
-                            .get("data");
-
-                    // Clearing waits for a successful response, so a failed refresh keeps the rows
-                    // already shown.
-                    if (isRefresh) {
-                        taskList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    String pageCount = "" + data.get("pageCount");
-                    // With pageCount "3", pages 1 to 3 are appended and page 3 turns load-more
-                    // off, leaving page at 4. With pageCount "0", nothing is appended and
-                    // load-more stays on.
-                    if (page <= Integer.parseInt(pageCount)) {
-                        ArrayList<HashMap<String, Object>> listTemp = (ArrayList<HashMap<String, Object>>) data
-                                .get("taskPage");
-                        taskList.addAll(listTemp);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (page == Integer.parseInt(pageCount)) {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    // page advances even when no rows were appended.
-                    page++;
+                    appendTaskPage((HashMap<String, Object>) responMap
+                            .get("data"));
                 }
                 loadDone();
             }
 
         });
+    }
+
+    /**
+     * Puts the data of a successful response into taskList, turns load-more off on the last page
+     * and advances page.
+     */
+    private void appendTaskPage(HashMap<String, Object> pageData) {
+        // Clearing waits for a successful response, so a failed refresh keeps the rows already
+        // shown.
+        if (isRefresh) {
+            taskList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int pageCount = Integer.parseInt("" + pageData.get("pageCount"));
+        // With pageCount "3", pages 1 to 3 are appended and page 3 turns load-more off, leaving
+        // page at 4. With pageCount "0", nothing is appended and load-more stays on.
+        if (page <= pageCount) {
+            taskList.addAll((ArrayList<HashMap<String, Object>>) pageData
+                    .get("taskPage"));
+            adapter.notifyDataSetChanged();
+        }
+        if (page == pageCount) {
+            listView.setPullLoadEnable(false);
+        }
+
+        // page advances even when no rows were appended.
+        page++;
     }
 
     /**
